The two token calls duplicate almost everything they do. They build the same four-parameter query, send it to the same endpoint and apply the same guards on failures, empty bodies and JSON parsing. They differ only in the action value and in which error code triggers the listener. Any fix to the request or parsing path, such as how a missing "error" object is handled, has to be made twice, and the two copies can drift apart. The shared work should live in one place, and callers must see exactly the behaviour they get today.

Today setToken and checkToken each open a try block and fill a HashMap with four entries: access_token, action, device_id from the SDK singleton's guest device id, and env. Each creates a new IGGService and calls getRequest on the same token URL with an anonymous GeneralRequestListener. Inside that listener both methods do the same things in the same order. They return if exception.isOccurred(). They return if the body is empty. They log the body at error level and parse it. They take the "error" object, read "code", and catch JSONException to print it. Only two things differ: the action string ("set" or "check") and the final comparison. setToken checks for "0" and forwards the exception, status code and body to its listener. checkToken checks for "911" and calls the no-argument expiry callback.

The listener body alone is about two dozen lines, repeated almost character for character. The comments describing the shared steps sit only in setToken, so checkToken has the same behaviour without the notes that describe it. If someone later changes the guard order, the log line or the handling of a missing "code", they have to remember the second copy. I want one private method that owns the request and parsing. Each public method then supplies only its action and its reaction to the code.

The varying reaction needs a small hook. I will add a private nested interface that receives the exception, the status code, the raw body and the code string. That is everything either public method needs. setToken uses the first three plus the code, and checkToken uses only the code. The helper, requestToken, takes env, access_token, the action and that handler. It builds the same map with the same keys in the same order, sends to the same URL, and passes the code to the handler only after the same guards. The existing code != null check stays in the helper, so the handlers can compare with equals directly.

I considered passing the expected code into the helper along with a Runnable. That would work for checkToken. setToken, however, has to forward the exception, status code and body to its listener, and a Runnable cannot carry them unless the helper knows about RequestSetTokenListener specifically. That would couple the generic path to one caller. A handler that receives the parsed values keeps the helper ignorant of both public listener types and keeps each comparison next to the method it belongs to.

Exception handling has to stay as it is. The outer catch of Exception wraps parameter building and the getRequest call. An exception there, for instance from an SDK that is not set up yet, is printed and no listener is called. That try now lives in requestToken, and the public methods call it with nothing around it, so the result is the same. The inner catch of JSONException wraps parsing and the handler call. Because the handler runs in the same spot inside that try, a listener that throws is treated as before. A JSONException escaping it would be swallowed. Any other runtime exception propagates out of the service callback as it did.

I will move the comments to the helper unchanged in meaning. They cover the device id coming from the SDK singleton, a service-reported failure stopping without a callback, every non-empty body being logged, and org.json throwing when "error" is missing or not an object. The example about {"error":{"code":"0"}} versus {"error":{"code":"1"}} belongs to setToken's comparison, so it stays in setToken's handler. The "911 signals an expired session" note stays in checkToken's handler. The header comment at the top still holds word for word. Both methods still build the same query with only the action differing, and each still hands it to a new IGGService whose callback parses the JSON.

Two examples show the result is unchanged. Say setToken gets env "dev" and a token, and the server answers {"error":{"code":"0"}}. Today the map holds action "set", the body is logged and parsed, code is "0", and onRequestFinished receives the exception object, the status code and that body string. After the refactor requestToken builds the same map with action "set", parses the same body, finds a non-null code "0", and calls the handler. The handler sees equals("0") true and calls onRequestFinished with the same three values.

Now say checkToken gets a response of {"error":{"code":"0"}}. Today the code is "0", the comparison with "911" fails, and nothing is called. After the refactor the helper hands "0" to checkToken's handler, the comparison fails there, and again nothing is called. A body of {"error":{"code":"911"}} calls onRequestSessonExpiredFinished in both versions. A body of {} throws JSONException at getJSONObject in both versions and ends silently.

The status code arrives as Integer and RequestSetTokenListener takes an int. The unboxing happens at the same point as before, inside setToken's handler, so a null status code would fail the same way. I declare the handler parameter as Integer so the helper does not unbox early. Otherwise checkToken, which ignores the status code, could start failing on a null it never touched.

Public names stay as they are. setToken, checkToken, both listener interfaces and their method names, including the existing spelling onRequestSessonExpiredFinished, keep their signatures, and TAG is untouched. The new interface and method are private, so nothing outside the class can come to depend on them. The request parameters, the URL and the log text stay identical, so the server sees exactly the same query.

Java needs the captured listeners to be final for the anonymous handler classes. Both parameters are already declared final, so no signature changes. The helper's env parameter stays final to match the original. Its action and handler parameters are only read inside the outer body or captured, and I mark handler final because the anonymous service listener captures it. No new imports are required. HashMap, TextUtils, Log, JSONObject, JSONException, IGGSDK, IGGService and IGGException are all already imported.

A test would stub IGGService, or intercept getRequest, and check that each public method sends the four expected parameters with action "set" or "check". It would feed bodies with codes "0", "1" and "911", an empty body, a body with no "error" key, and an occurred exception. It should then assert that setToken's listener fires only for "0" with the original status and body, and that checkToken's listener fires only for "911". It should also assert that neither fires in any other case, and that nothing escapes when the SDK singleton throws while the device id is being built.

@@ -31,10 +31,50 @@
     }
 
     public void setToken(final String env, String access_token, final RequestSetTokenListener listener) {
+        requestToken(env, access_token, "set", new ErrorCodeHandler() {
+            @Override
+            public void onErrorCode(IGGException exception, Integer statusCode, String responseString, String code) {
+                if (code.equals("0")) {
+                    // For example, a body of {"error":{"code":"0"}} reaches this call,
+                    // while {"error":{"code":"1"}} returns quietly.
+                    listener.onRequestFinished(exception, statusCode, responseString);
+                }
+            }
+        });
+    }
+
+    public interface RequestCheckSessionListener {
+        void onRequestSessonExpiredFinished();
+    }
+
+    /**
+     * Uses the same query as setToken but with action "check", and reports only one outcome.
+     */
+    public void checkToken(final String env, String access_token, final RequestCheckSessionListener listener) {
+        requestToken(env, access_token, "check", new ErrorCodeHandler() {
+            @Override
+            public void onErrorCode(IGGException exception, Integer statusCode, String responseString, String code) {
+                // error code 911 signals an expired session
+                if (code.equals("911")) {
+                    listener.onRequestSessonExpiredFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the non-null error code of a successfully parsed response, together with the
+     * service's exception object, status code and raw body, for the caller to act on.
+     */
+    private interface ErrorCodeHandler {
+        void onErrorCode(IGGException exception, Integer statusCode, String responseString, String code);
+    }
+
+    private void requestToken(final String env, String access_token, String action, final ErrorCodeHandler handler) {
         try {
             final HashMap<String, String> parameter = new HashMap<String, String>();
             parameter.put("access_token", access_token);
-            parameter.put("action", "set");
+            parameter.put("action", action);
             // The device id comes from the SDK singleton, so the SDK must already be set up; any
             // exception thrown while building the parameters or starting the request is caught by
             // the outer handler and printed, and the listener is not called.
@@ -64,10 +104,8 @@
                         JSONObject errorObject = jsonObject.getJSONObject("error");
                         if (errorObject != null) {
                             String code = errorObject.getString("code");
-                            if ((code != null) && code.equals("0")) {
-                                // For example, a body of {"error":{"code":"0"}} reaches this call,
-                                // while {"error":{"code":"1"}} returns quietly.
-                                listener.onRequestFinished(exception, statusCode, responseString);
+                            if (code != null) {
+                                handler.onErrorCode(exception, statusCode, responseString, code);
                             }
                         }
 
@@ -80,57 +118,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public interface RequestCheckSessionListener {
-        void onRequestSessonExpiredFinished();
-    }
-
-    /**
-     * Uses the same query as setToken but with action "check", and reports only one outcome.
-     */
-    public void checkToken(final String env, String access_token, final RequestCheckSessionListener listener) {
-        try {
-            final HashMap<String, String> parameter = new HashMap<String, String>();
-            parameter.put("access_token", access_token);
-            parameter.put("action", "check");
-            parameter.put("device_id", IGGSDK.sharedInstance().getDeviceRegisterId().toGuestDeviceId());
-            parameter.put("env", env);
-
-            IGGService service = new IGGService();
-            service.getRequest("https://cgi-demo.vendor.example/server/token.php", parameter, new IGGService.GeneralRequestListener() {
-                @Override
-                public void onGeneralRequestFinished(IGGException exception, Integer statusCode, String responseString) {
-                    if (exception.isOccurred()) {
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(responseString)) {
-                        return;
-                    }
-
-                    try {
-                        Log.e(TAG, "responseString:" + responseString);
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        JSONObject errorObject = jsonObject.getJSONObject("error");
-                        if (errorObject != null) {
-                            String code = errorObject.getString("code");
-                            // error code 911 signals an expired session
-                            if ((code != null) && code.equals("911")) {
-                                listener.onRequestSessonExpiredFinished();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
